The home screen forgets which category was open whenever it is rebuilt from saved state, for example after a rotation or when the system brings the app back. Setup always lands on the square page and the tab selection starts over, so someone browsing a category has to find it again.

The home screen should return to the category that was open, with its tab selected, once the tags have loaded. Until then the square page stays up. If that category is no longer among the loaded tags, or the square page was open, the screen should behave as it does today.

The end of onActivityCreated calls showSquareFragment() unconditionally, and it does so without looking at savedInstanceState. The category id that onCategorySelected receives is only used to pick between showSquareFragment and showCategory and as the argument to showCategory, and this listener remembers it nowhere. When the fragment is rebuilt from saved state, nothing here can say that a category was open. The controller is created lazily per fragment instance, so a new fragment also gets a new controller, probably with a negative selectedId, and updateCategories then moves that to the first tag.

The fragment therefore needs two pieces of knowledge: which page is open now, and which category it still owes the user after a rebuild. I keep them as openCategoryId and pendingCategoryId. The first starts at the square id and follows each tab selection. The second is filled from the saved bundle at the end of setup and stays null when there is no bundle or when the square page was open.

An obvious shortcut is to save categoryController.selectedId and skip the extra field. I don't want that, because the selection and the visible page can differ: after the first load updateCategories sets selectedId to the first tag's id, while setup has shown the square page. If the first tag has id 7, saving the selection would turn a plain rotation into a jump to category 7 that nobody asked for. Reading the controller while saving would also force its lazy creation, and with it the view lookup for categoriesView, at a moment when a view may not exist.

The other tempting choice is to call showCategory directly at the end of onActivityCreated. That is too early. The child fragments have probably not had their views built at that point, and setting a category on a page without views is risky. It would also open a category before knowing that its tag still exists. Waiting for updateCategories solves both: the tags are known, and since the tag observer probably only fires once the view's lifecycle has started, the children should be ready. The price is that the square page shows briefly first, which is what the screen does today anyway.

Take a user in category 9 who rotates the device, with tags 7 and 9 loaded afterwards. Under the present lines the square page is shown, and a selectedId of -1 becomes 7. With the new lines the bundle holds 9, pendingCategoryId becomes 9, the square page is shown during loading, and then updateCategories finds 9 among the tags, sets selectedId to 9 and calls showCategory(9). If the saved id is 12 instead, takeIf yields null, selectedId goes from -1 to 7 and the square page stays, exactly as now.

A second rebuild may happen before the tags arrive, or after a load that fails. At that point openCategoryId already says square, because that is what is on screen, so saving it alone would lose the category. onSaveInstanceState therefore writes pendingCategoryId when there is one and openCategoryId otherwise. The pending id is cleared on the first delivered list, even an empty one, so a later refresh can't pull the user away from a page chosen in the meantime. The empty list still sets selectedId to -1 because that branch comes first.

The value -2 now matters in the listener, the field default, the restore and the bundle fallback, so it gets a name in the companion object, next to the bundle key. The comparison in the listener is the same as before. The comment on updateCategories also has to mention the restored category, since the rule about keeping or replacing the selection is no longer the whole story.

On a first launch there is no bundle, so the square page opens as before; MainActivity builds the fragment with a plain HomeFragment(), and that keeps working. Tests should recreate the screen with category 9 open and expect the tab and page for 9 once tags 7 and 9 are delivered. They should also cover a saved id missing from the tags, a rebuild with the square page open, and two rebuilds in a row before any tags arrive.

@@ -52,6 +52,13 @@
   private val categoryController by lazy {
     CategoryViewController(categoriesView)
   }
+  /**
+   * Id of the page on screen. Kept apart from the controller's selectedId, which moves to the first
+   * tag after loading even though the square page is the one shown.
+   */
+  private var openCategoryId: Long = SQUARE_CATEGORY_ID
+  /** Category to reopen once the tags are loaded, or null when there is nothing to restore. */
+  private var pendingCategoryId: Long? = null
 
   override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
     return inflater.inflate(R.layout.frg_home_new, container, false)
@@ -76,8 +83,8 @@
     }
     categoryController.listener = object : CategoryViewController.OnCategorySelectedListener {
       override fun onCategorySelected(categoryId: Long) {
-        // -2 selects the square page
-        if (categoryId == -2L) {
+        openCategoryId = categoryId
+        if (categoryId == SQUARE_CATEGORY_ID) {
           showSquareFragment()
         } else {
           showCategory(categoryId)
@@ -106,6 +113,12 @@
       }
       lifecycle.addObserver(controller)
     }
+    // The square page is shown first in any case. A saved category is reopened by
+    // updateCategories, when it is known whether its tag still exists.
+    pendingCategoryId = savedInstanceState
+        ?.getLong(KEY_OPEN_CATEGORY, SQUARE_CATEGORY_ID)
+        ?.takeIf { it != SQUARE_CATEGORY_ID }
+    openCategoryId = SQUARE_CATEGORY_ID
     showSquareFragment()
   }
 
@@ -153,19 +166,28 @@
   /**
    * Replaces the tab list. An empty list clears the selection to -1, and a non-negative selection
    * is kept. Any negative selection switches to the first tag: selectedId -1 with tags of ids 7
-   * and 9 becomes 7.
+   * and 9 becomes 7. A pending category that is among the tags is selected instead, and its page
+   * is opened; the pending category is dropped after the first list either way.
    */
   private fun updateCategories(tags: List<Tag>) {
+    val restoredId = pendingCategoryId?.takeIf { id -> tags.any { tag -> tag.id == id } }
+    pendingCategoryId = null
     categoryController.let {
       it.categories.clear()
       it.categories.addAll(tags)
       if (tags.isEmpty()) {
         it.selectedId = -1L
+      } else if (restoredId != null) {
+        it.selectedId = restoredId
       } else if (it.selectedId < 0) {
         it.selectedId = tags.first().id
       }
       it.refreshCategories()
     }
+    if (restoredId != null) {
+      openCategoryId = restoredId
+      showCategory(restoredId)
+    }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -176,6 +198,15 @@
     super.onDestroyView()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A category still waiting for the tags wins, so a second recreation does not lose it.
+    outState.putLong(KEY_OPEN_CATEGORY, pendingCategoryId ?: openCategoryId)
+  }
+
   companion object {
+    /** Category id that stands for the square page. */
+    private const val SQUARE_CATEGORY_ID = -2L
+    private const val KEY_OPEN_CATEGORY = "open_category"
   }
 }
